Literature searches that are called without an explicit maximum always use a fixed cap of 9999 rows. An installation that wants shorter or longer lists cannot change this without touching code. Let the default cap be set when the DAO is configured, keeping 9999 when nothing is set.

The three literature searches, by author and title, by ISBN and by ISSN, each bind the literal 9999 as their last value when the caller gives no maximum. The number is repeated in all three places and nothing outside the code can influence it. A deployment with a large catalogue has to accept up to 9999 rows for a broad search, or change every call to pass its own limit.

The class extends JdbcDaoSupport, so it is already a bean that receives its DataSource or template through setters. One more property with a setter suits that style: it can be wired alongside the rest, and the three search signatures stay as they are. I considered a public static like the SQL strings, but a per-instance value lets two configured DAOs differ and avoids another mutable global. A shared constant would remove the repetition but still not let anyone choose the cap.

With nothing configured, a search for ISBN "80-123" binds "80-123" and 9999 both now and afterwards. With the property set to 200, the same call binds "80-123" and 200, where today it still binds 9999. The author and title search likewise binds its two texts and then 200. The order and number of bound values do not move, so the statements need no change. I keep boxing with new Integer, as the present lines do.

The setter does not check its argument, so zero or a negative number goes to the statement as given; what the database does with it depends on the SQL, which still has to be checked. The property is meant to be set at wiring time, before the DAO is shared between threads. The class comment says there is no state beyond the JDBC support, and the comment in the first search calls the cap fixed, so both need correcting. A test should pin the last bound value for all three searches, once with the default and once with a configured cap.

@@ -27,10 +27,19 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
- * Holds no instance state beyond the inherited JDBC support, so every result comes straight from a
- * fresh query.
+ * Holds no instance state beyond the inherited JDBC support and the default cap for literature
+ * searches, so every result comes straight from a fresh query.
  */
 public class CiselnikyDAOImpl extends JdbcDaoSupport implements CiselnikyDAO {
+	
+	/**
+	 * Result cap bound by the literature searches that are called without an explicit maximum.
+	 */
+	private int literaturaMaxResults = 9999;
+	
+	public void setLiteraturaMaxResults(int literaturaMaxResults) {
+		this.literaturaMaxResults = literaturaMaxResults;
+	}
 	
 	/**
 	 * SQL text for each query; these static fields start as null and must be set before the method
@@ -327,17 +336,17 @@
 	}
 	
 	public List selectLiteraturaByAutorNazev(String autor, String nazev) {
-		// Uses a fixed result cap of 9999 as the last bound value. It gives the same result as
-		// calling the overload that takes maxResultsSize with 9999.
-		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA, new Object[] {autor,nazev, new Integer(9999)});
+		// Binds the configured cap, 9999 unless set otherwise, as the last value. It gives the same
+		// result as calling the overload that takes maxResultsSize with that cap.
+		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA, new Object[] {autor,nazev, new Integer(literaturaMaxResults)});
 	}
 	
 	public List selectLiteraturaByISBN(String isbn) {
-		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA_ISBN, new Object[] {isbn, new Integer(9999)});
+		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA_ISBN, new Object[] {isbn, new Integer(literaturaMaxResults)});
 	}
 	
 	public List selectLiteraturaByISSN(String issn) {
-		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA_ISSN, new Object[] {issn, new Integer(9999)});
+		return getJdbcTemplate().queryForList(SQL_SELECT_LITERATURA_ISSN, new Object[] {issn, new Integer(literaturaMaxResults)});
 	}
 	
 	public List selectRocniky() {
